The debug overlay's text runs together. Rows are a fixed 23 pixels apart, but the text is drawn at 24 pixels, so the lines overlap and become hard to read. If a tracked object's toString spans several lines, the whole thing is pushed into a single row instead of being laid out line by line.

Every line of overlay text should get its own row, spaced by the real height of the monospace font at its current size. Multi-line descriptions should read as stacked rows. The layout should stay the same otherwise: the fps line comes first, then the groups, with a blank row between groups.

Today `draw` places the fps text at baseline `CELL_HEIGHT` and every later row `CELL_HEIGHT` further down. That constant is 23.0f, while the constructor sets the paint's text size to 24.0f. The text size is roughly the em height of a glyph. Ascent plus descent for an ordinary face is probably at least that much, and the font's recommended spacing adds leading on top. So a 23-pixel step is shorter than the glyphs it separates. Descenders on one row run into the ascenders of the next, and the overlay packs tighter than the font is built for. The constant was picked by hand and has no link to the paint.

The second weakness is in the item loop. Each item is drawn with a single `canvas.drawText(item.toString(), 0.0f, y, textPaint)`. `Canvas.drawText` does not break lines, so a toString containing `\n` is drawn as one long row. The newline characters show as nothing or as missing-glyph boxes, depending on the font. Only one `CELL_HEIGHT` is reserved for it, so the content the object meant to show on separate lines is squashed.

Both problems come down to the same thing: the row layout does not reflect the text being drawn. I want the step between rows to come from the paint itself. `textPaint.getFontSpacing()` gives the recommended line spacing for the current size and typeface. `-getFontMetrics().ascent` gives the distance from the top of a row to its baseline, so the first line starts exactly at `topLeft` and is not clipped above it. I compute both once in the constructor, right after the size and typeface are set, and store them in two final fields, `lineHeight` and `firstBaseline`. They replace `CELL_HEIGHT`. Computing them per frame inside `draw` would work too. But the paint never changes after construction, and `draw` runs every frame, so doing it once fits better. `Paint.FontMetrics` needs an import of `android.graphics.Paint`.

I considered simply raising `CELL_HEIGHT` to a bigger hand-picked number. That would still break the next time someone changes the text size or typeface, which is the same mistake again. Deriving the values from the paint keeps them honest.

For multi-line text I add a small private helper, `drawText(canvas, text, y)`. It splits the text on `\r?\n` with a limit of -1, draws each piece on its own row, and returns the baseline of the row after the last one. Both the fps line and every item go through it, so a single-line string takes exactly one row, as before.

The -1 limit matters at the edges. An empty toString still produces one (empty) row, like today. A string ending in a newline gets a trailing blank row instead of silently dropping it. A string that is only a newline takes two blank rows rather than vanishing, so every tracked item always takes at least one row. `\r\n` endings are handled by the optional `\r`, so no stray carriage-return glyph is drawn.

The structure of the layout stays as it is. The fps line comes first. The first group starts on the very next row. After each group the cursor moves one extra `lineHeight`, leaving a blank row before the next group, and, as today, after the last group. The copy of each collection, the locking on `objectCollections`, and the save, translate and restore sequence are all left as they are.

Two comments need mending. The inline one quotes y=46 and y=92, which depend on `CELL_HEIGHT`. I rephrase it in rows: two single-line items tracked as separate groups land one row and three rows below the fps line. The header's "one monospace line each" also becomes wrong for multi-line toStrings, so it now says one row per line of the text, spaced by the font's own line height.

As an example, take two tracked single objects whose toStrings are "a" and "b". Currently fps sits at baseline 23, "a" at 46, and "b" at 92. The step of 23 is smaller than the 24-pixel text, so adjacent rows collide. With the new layout, fps sits at `firstBaseline`, "a" at `firstBaseline + lineHeight`, and "b" at `firstBaseline + 3*lineHeight`. Now suppose one object's toString is "pos=3\nvel=1". Currently both parts are drawn on a single row at 46 and the next item follows at 69. With the new lines, "pos=3" is at `firstBaseline + lineHeight`, "vel=1" at `firstBaseline + 2*lineHeight`, and the next item in the same group follows one row after that.

The game view creates the overlay, calls `setThread` and `track(gameObjects)`, and never touches the removed constant. Nothing outside changes for callers beyond where the text lands on screen. A test with a mocked `Canvas` should pin down a few things. The first `drawText` call uses baseline `-ascent`. Consecutive rows differ by `getFontSpacing()`. A two-line toString yields two `drawText` calls on consecutive rows. A blank row separates groups.

@@ -1,12 +1,14 @@
 /*
  * Debug overlay that draws the game loop's frame rate, then the toString of each tracked object,
- * one monospace line each. track registers single objects or live collections, and draw walks them
+ * one monospace row per line of that text, spaced by the font's own line height. track registers
+ * single objects or live collections, and draw walks them
  * under the same list lock. setThread must be called before draw, because draw reads the fps from
  * that thread.
  */
 package com.peltenia.kforce.utils.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -27,7 +29,15 @@
      */
     private final List<Collection> objectCollections = Collections.synchronizedList(new ArrayList<>());
 
-    private final static float CELL_HEIGHT = 23.0f;
+    /**
+     * Distance between consecutive baselines, taken from the paint so rows never overlap.
+     */
+    private final float lineHeight;
+
+    /**
+     * Baseline of the first row, one ascent below the top so the text is not clipped.
+     */
+    private final float firstBaseline;
 
     private GameLoopThread thread;
 
@@ -36,6 +46,9 @@
     public DebugCanvas() {
         textPaint.setTextSize(24.0f);
         textPaint.setTypeface(Typeface.MONOSPACE);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        lineHeight = textPaint.getFontSpacing();
+        firstBaseline = -metrics.ascent;
     }
 
     public void draw(Canvas canvas, Point topLeft) {
@@ -43,20 +56,31 @@
         canvas.save();
         canvas.translate(topLeft.x, topLeft.y);
         synchronized (objectCollections) {
-            canvas.drawText(String.format(Locale.US, "%1$dfps", thread.getFps()), 0.0f, CELL_HEIGHT, textPaint);
-            float y = 2*CELL_HEIGHT;
+            float y = drawText(canvas, String.format(Locale.US, "%1$dfps", thread.getFps()), firstBaseline);
             for (Collection<Object> collection : objectCollections) {
                 List<Object> copy = new ArrayList<>(collection);
                 for (Object item : copy) {
-                    canvas.drawText(item.toString(), 0.0f, y, textPaint);
-                    y += CELL_HEIGHT;
+                    y = drawText(canvas, item.toString(), y);
                 }
-                // Leaves a blank row between groups; for example, two single-item groups draw at
-                // y=46 and y=92.
-                y += CELL_HEIGHT;
+                // Leaves a blank row between groups; for example, two single-line items tracked as
+                // separate groups draw one row and three rows below the fps line.
+                y += lineHeight;
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws text starting at baseline y, one row per line of the text, and returns the baseline
+     * of the row after it. Canvas.drawText does not break lines, so a multi-line toString would
+     * otherwise be squeezed into a single row.
+     */
+    private float drawText(Canvas canvas, String text, float y) {
+        for (String line : text.split("\\r?\\n", -1)) {
+            canvas.drawText(line, 0.0f, y, textPaint);
+            y += lineHeight;
+        }
+        return y;
     }
 
     public void track(Object object) {
